When an item's view type has no delegate registered, the list adapter crashes with a bare null pointer failure that doesn't say which view type is missing, what item uses it, or which types are registered. Make the failure explain this, both when creating and when binding a row, so a forgotten registration can be fixed from the crash text alone. Existing handlers of the failure must keep working.

The adapter looks up a delegate by view type in three places: once when it creates a holder and once in each of the two bind overloads. Each place calls a method straight on the result of `delegateAdapters.get(...)`. That lookup returns null for a key nobody registered, so a missing registration surfaces as a null dereference. The stack trace points at the adapter, but the cause is the wiring of the delegates somewhere else, and nothing in the failure carries the number that would lead there.

I want one lookup that all three places share and that fails with a useful text. Repeating a null check in each method would only invite the wordings to drift apart. Skipping the row or returning an empty holder is the other option, but that would hide a wiring mistake and change what the screen shows, so failing at the same moment is right. An `IllegalStateException` would read more naturally, but `ProfileRecyclerViewAdapter` wraps its call to the inherited `onCreateViewHolder` in a `try`. It may well catch the null pointer type specifically; that still has to be checked. Throwing a `NullPointerException` with a message keeps any such handler working either way.

Take delegates registered under 1 and 2, and a listed item of class `BannerItem` whose view type is 7. Today `delegateAdapters.get(7)` gives null and the call to `onCreateViewHolder(parent)` on it throws, with no mention of 7. With the shared lookup the same call throws the same exception type, and its text says that the adapter has no delegate for view type 7, that it is used by `BannerItem` (with its full class name), and that the registered view types are [1, 2]. For view type 1 the lookup returns the delegate and the create or bind call goes ahead with the same arguments as before.

The creation callback receives only a view type, not a position, so the item class has to come from a search of the listed items. I take the first one that reports the type; if several classes share it, one name is enough to find the culprit. It is also possible that no listed item reports that type, for instance when a subclass computes view types differently, and then the text says so instead of failing on the search. The search and the collection of registered types run only once the delegate is known to be missing, so ordinary scrolling pays for nothing beyond a null check. Binding still resolves the type through `getItemViewType(position)`, so an override of that method keeps its effect.

A test should register two delegates, list an item of a third type, and assert that creation and both bind overloads throw `NullPointerException` with the missing type, the item class and both registered types in the message. A second case with an empty adapter should pin the wording for a type no item uses. A third should confirm that a registered type still reaches its delegate, with the payloads passed through in the longer overload.

@@ -44,19 +44,19 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return delegateAdapters.get(viewType).onCreateViewHolder(parent);
+        return requireDelegate(viewType).onCreateViewHolder(parent);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        delegateAdapters.get(getItemViewType(position)).onBindViewHolder(holder, (AdapterItem) items.get(position));
+        requireDelegate(getItemViewType(position)).onBindViewHolder(holder, (AdapterItem) items.get(position));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        delegateAdapters.get(getItemViewType(position)).onBindViewHolder(holder, (AdapterItem) items.get(position), payloads);
+        requireDelegate(getItemViewType(position)).onBindViewHolder(holder, (AdapterItem) items.get(position), payloads);
     }
 
     public void setItems(List<? extends T> newItems) {
@@ -115,4 +115,32 @@
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
+
+    /**
+     * Delegate registered under the view type; throws a NullPointerException that describes the
+     * missing registration when there is none.
+     */
+    private ViewHolderDelegate requireDelegate(int viewType) {
+        ViewHolderDelegate delegate = delegateAdapters.get(viewType);
+        if (delegate == null) {
+            throw new NullPointerException(missingDelegateMessage(viewType));
+        }
+        return delegate;
+    }
+
+    private String missingDelegateMessage(int viewType) {
+        String usedBy = "no listed item";
+        for (T listed : items) {
+            if (listed.getViewType() == viewType) {
+                usedBy = listed.getClass().getName();
+                break;
+            }
+        }
+        List<Integer> registered = new ArrayList<>();
+        for (int i = 0; i < delegateAdapters.size(); i++) {
+            registered.add(delegateAdapters.keyAt(i));
+        }
+        return getClass().getName() + " has no delegate for view type " + viewType
+                + " (used by " + usedBy + "); registered view types: " + registered;
+    }
 }
